The shared base for our authentication dialogs can suggest the device owner's name from their profile, but it offers nothing for the email address. A form that wants to prefill or autocomplete the email field has to leave the user to type it, even when the profile already holds it.

Let authentication dialogs also get the email addresses in the owner's profile, with primary ones first. Leave out blanks, repeats that differ only in letter case, and anything our own email check would refuse. Where the profile is unavailable, the result is empty. Name suggestions must stay exactly as they are.

Today getPossibleNames is the only way an authentication dialog gets anything out of the device owner's profile. It queries ContactsContract.Profile.CONTENT_URI with a projection of one column, display_name, and adds the value of that column for each row to a list. Nothing in that query can produce an email address, because both the address and the column are fixed inside the method.

The gap matters because an email address is the longest and most error-prone thing a user types on these forms. CreateAccountFragment already feeds getPossibleNames into a dropdown adapter and checks its email field with detectProblemWithEmail, so a matching source of addresses has an obvious place to go. Hooking it up to a particular field is a separate decision for each dialog; what belongs in the base class is the ability to ask.

On the platform side, a profile's email addresses are not columns of the profile row. They are data rows in the "data" directory beneath the profile address, and the MIME type column says whether a row is an email, a phone number or something else. So the query needs an appended path, a selection on ContactsContract.Contacts.Data.MIMETYPE with the email item type as its argument, and Email.ADDRESS as the column. Without the selection, phone numbers and other details would arrive in the same list.

The simplest route would be to copy the body of getPossibleNames and change the query. That would duplicate the version check, the null-cursor check, the row loop and the closing of the cursor, all for a difference of five values. I would rather turn the existing body into a private readProfile that takes the directory, column, selection, selection arguments and sort order, and let both public-facing methods call it. The loop already works on whatever column names the cursor reports, so it needs nothing more than a neutral name for its list.

Passing a ready-made Uri to the helper looks tidier than passing a directory name, but it has a trap. ContactsContract.Profile only exists from ICE_CREAM_SANDWICH on, and its CONTENT_URI is a static field rather than a compile-time constant. If getPossibleNames read it before the version check, an older device would probably fail to load the class instead of returning an empty list. Building the Uri inside the guarded block avoids that, and the strings the email query passes in are plain constants that are safe on any version.

For names, the directory is null, which makes the helper query the profile address itself. The column is still display_name, and the selection, arguments and sort order are all still null. For a profile whose single row says "Ann Lee", the present method returns a list holding "Ann Lee", and the new one returns the same through the same query. I deliberately leave any cleaning of values out of the helper, since a null or repeated name goes into the list today and name suggestions are not meant to change.

The email list does need cleaning. A profile can be assembled from several accounts, so the same address can easily turn up more than once, and the stored text is whatever someone typed. I trim each address, skip nulls, and then ask detectProblemWithEmail whether there is anything wrong with it. Reusing that method instead of calling the validity utility directly means a suggestion is held to the same rule as typed input, including in a dialog that overrides the rule. An empty string after trimming is dropped by it as well.

Repeats are compared without regard to case, because two spellings of one address in a dropdown are just noise. The first spelling wins. That is why the order has to be settled by the query: sorting on IS_PRIMARY descending puts rows marked primary ahead of the rest, so the version kept is the one from the preferred row. The flag is held per underlying account, so more than one row may carry it; the requirement is only that those come first, not that there is exactly one.

Take a profile with four email rows: "ann@example.com" marked primary, then "ANN@example.com", a null, and " bob@example.com " with stray spaces. At present a dialog can learn none of this, since the only query is for display_name. With the new method it gets "ann@example.com" followed by "bob@example.com", assuming the validity check accepts both as it should. A fifth row reading "work" would be refused for lacking the shape of an address and would not appear.

When there is nothing to read, the result is an empty list and never null, as it already is for names. An older SDK skips the query, a null cursor skips the loop, and a cursor with no rows never enters it. The loop for emails then has nothing to walk over, so a caller can hand the result straight to an adapter without a special case.

One thing to check outside this class is permissions. Reading the profile needs a permission that the name query probably relies on already, but the data rows beneath it may also require the general contacts read permission, so the manifest should be confirmed before a dialog starts asking for emails. I do not catch a security exception here: the name query does not either, and swallowing it would hide a configuration mistake.

Tests should use a content provider stub that records the query. For names, they should pin the unappended profile address, the single display_name column and null for the remaining arguments, along with the returned values in row order. For emails, they should pin the "data" directory, the MIME type selection and the primary-first sort, then cover the four-row profile, a refused address, an empty cursor and a null cursor. The version guard deserves a case of its own, showing an empty list and no query below ICE_CREAM_SANDWICH.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared input checks and helpers to authentication dialogs. Each detectProblem method
  * returns a localized error message for the first rule the input breaks, or null when it passes,
- * so callers can show the string directly; getPossibleNames reads the device owner's profile name.
+ * so callers can show the string directly; getPossibleNames reads the device owner's profile name
+ * and getPossibleEmails reads the usable email addresses stored in the same profile.
  */
 package com.dalvoza.ink;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 
@@ -83,11 +85,57 @@
     }
 
     protected List<String> getPossibleNames() {
-        List<String> names = new ArrayList<String>();
+        return readProfile(null, "display_name", null, null, null);
+    }
+
+    /**
+     * Email addresses from the device owner's profile, those marked primary first. Addresses that
+     * detectProblemWithEmail would refuse are left out, and so are repeats that differ only in case.
+     */
+    protected List<String> getPossibleEmails() {
+        // The data directory mixes emails with phone numbers and other details, so the MIME type
+        // selects the email rows.
+        List<String> stored = readProfile(
+                ContactsContract.Contacts.Data.CONTENT_DIRECTORY,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.Contacts.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
+
+        List<String> emails = new ArrayList<String>();
+        for(String address: stored){
+            if(address == null)
+                continue;
+
+            String trimmed = address.trim();
+            if(detectProblemWithEmail(trimmed) == null && !containsIgnoreCase(emails, trimmed))
+                emails.add(trimmed);
+        }
+        return emails;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for(String value: values){
+            if(value.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one column of the device owner's profile, or of the given directory beneath it when
+     * directory is not null. Values are returned as stored, in the order of the query.
+     */
+    private List<String> readProfile(String directory, String column, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> values = new ArrayList<String>();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Queries only the display_name column of the device owner's profile, so each row adds
-            // one name.
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[]{"display_name"}, null, null, null);
+            // Profile does not exist on older versions, so its address is only touched in here.
+            Uri uri = ContactsContract.Profile.CONTENT_URI;
+            if(directory != null){
+                uri = Uri.withAppendedPath(uri, directory);
+            }
+            // Queries only the requested column, so each row adds one value.
+            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, sortOrder);
             if(cursor != null){
                 try {
                     String[] columnNames = cursor.getColumnNames();
@@ -96,7 +144,7 @@
                     // nothing, and the finally block closes the cursor even if a read throws.
                     for(int outer = 0; outer < cursor.getCount(); ++outer){
                         for(String columnName: columnNames){
-                            names.add(cursor.getString(cursor.getColumnIndex(columnName)));
+                            values.add(cursor.getString(cursor.getColumnIndex(columnName)));
                         }
 
                         if(!cursor.moveToNext()){
@@ -109,6 +157,6 @@
             }
         }
         // Empty when the SDK is older or the query returns no cursor.
-        return names;
+        return values;
     }
 }
